The 3D processing tests only ever build a data set acquired in AQSEQ 321: the fixture writes every FID at the block where F2 increments run fastest and always sets the acquisition order to 0. For 312 sets, the only check is that a few raw rows come from the right block, using a ser file of markers. Nothing checks that a real 312 set yields the same transformed planes and the same cube. A mix-up in the 312 path after the raw read would therefore go unnoticed. The fixture should be able to produce the same spectrum in either order, and the tests should require identical first planes and cubes from both.

The fixture that builds the data set fills a two-dimensional array of FIDs. It places the FID for F2 increment i2 and F1 increment i1 at index i2 + TD2 * i1, and then sets q.AQORDER = 0. So every test that goes through the fixture processes a set whose ser file has the F2 increments fastest, the layout the class comment calls AQSEQ 321. The other layout the code knows, AQSEQ 312 with F1 fastest, appears in only one place: the test that loops over order 0 and 1. That test overwrites the ser file with FIDs that carry only their own block number in point 0, then checks which block lands in row 3 of raw plane 5.

That test pins down the row-to-block mapping of readPlane for both orders, and it is worth keeping as it is. It stops at the raw read, though. It never Fourier transforms a 312 plane, never writes 312 planes to disk, and never builds a cube from them. Whatever the processing items do with the order after the raw read goes unchecked for 312 data. That covers the choice of planes to loop over, whether a plane is read again after the buffer is dropped, the order in which the indirect dimension is reassembled for the third transform, and the States pairing of rows. A set acquired in 312 that came out with its F1 and F2 increments crossed would still pass every test here, because no test puts real signal into a 312 ser file.

The weakness sits in the fixture, not in any single assertion. Its data can only be written one way, so no test can ask the question. I want the fixture to write the same spectrum in either order, and I want tests that demand the same answer from both. The spectrum does not depend on the acquisition order, so the 321 result can serve as the reference. I do not need to work out any expected numbers for 312 separately.

For the fixture I keep the no-argument open3D so that every existing test reads exactly as before and still gets a 321 set. I add an overload that takes the order. The no-argument version calls it with 0, and the overload sets q.AQORDER to its argument instead of the literal 0. I move the block index into a small static helper that takes the order and the two increments. For order 0 it returns i2 + TD2 * i1, unchanged. For order 1 it returns i1 + TD1 * i2, the same formula the raw-plane test already expects for order 1. The fixture and that test therefore agree on what 312 means. The signal computation inside the loops stays untouched: only the destination block of each FID changes.

Here is one concrete FID. F2 increment 3 and F1 increment 5 go to block 3 + 16 * 5 = 83 today. With order 1 they go to block 5 + 8 * 3 = 29. The other case from the existing raw-plane test also checks out. For increment y 5 and z 3, order 0 gives 5 + 16 * 3 = 53 and order 1 gives 3 + 8 * 5 = 43, matching its expected values. So with order 1 the 128 FIDs are the same, only permuted, and a correct reader hands the same rows to the transforms in both cases.

I considered simply looping the existing end-to-end tests over both orders. That would tie every one of those tests to the reference run's peculiarities, and several of them mutate state midway, such as the F1 SI, the current plane or auto_save. A failure in 312 would then be hard to tell from an interaction with those steps. Two focused tests read more clearly and leave the existing checks exactly as strong as they are.

The first new test covers the first planes. It opens the 321 set, processes the first XY and the first XZ plane, and copies the shown real rows of each. Then it reopens as 312 and does the same. For each plane it asserts the mode, the row count of 16 for XY and 8 for XZ, and the maxima at {6, 20} and {3, 20}, the same positions the 321 test asserts. Finally it requires the 312 rows to equal the 321 rows exactly. Exact equality is justified because the integers read are identical and the same code transforms them with the same parameters, which the fixture resets on every call. The fixture also clears gp.ser_buffer, so the second run must read the rewritten ser file rather than a buffer left from the first.

The second test covers the cube, along both routes: XY planes then Z, and XZ planes then Y. Order matters here because plane files persist in the temporary directory between runs inside one test, and the fixture does not remove them. If the 321 set were processed first and the 312 processing then failed to write some XYt planes, the Z transform would read the stale but correct 321 files. The 312 cube would come out right for the wrong reason. So I process the 312 set first on each route. Its cube is built only from the planes it wrote itself, or from no file at all, and the 321 run afterwards supplies the reference. XZt files never exist before the first XZ run in that test, so the second route starts clean in the same way.

On each route I check a few things for the 312 set. The second dimension's plane has its maximum where it should. Three dimensions are processed. Both peaks stand where the existing cube tests look for them, at [20][6][3] above 0.9 and at [40][11][6] above 0.4 of gp.data_max_3D. Then I compare the whole 312 cube, one x slice at a time, with the 321 cube from the same route. I deliberately do not compare the XY-then-Z cube with the XZ-then-Y cube. Their transforms run in a different order and need not agree to the last bit.

A snapshot of Proc_3D.XYZ has to be a real copy. The second run may well reuse the same array when its dimensions match, and a plain reference would then compare the cube with itself and always pass. The file already has a two-dimensional copy helper, so I add an overload for three dimensions that copies each x slice with it. Each slice comparison carries its x index in the message, so a failure points at the slice that differs.

Callers of the file see no difference. open3D() keeps its name and behaviour, and the other helpers are unchanged. The new overload and the index helper are additions. The class comment at the top says the set is AQSEQ 321, and that stops being true of every set the fixture builds, so I extend it to say 321 or 312. I also make the fixture's own comment say which orders its argument selects.

As for edge cases, the helper accepts only 0 and 1 in practice, as the existing loop does; any other value falls to the 312 formula, which is acceptable for a test fixture. The dims calls, byte order, detection modes and everything else the fixture sets stay the same for both orders. The only difference between the two sets is therefore the block layout and the AQORDER the program is told. A failing comparison in either new test would point squarely at the handling of 312 sets.

@@ -22,7 +22,7 @@
 
 class Processing3DMenuListenersTest
 {
-	/* a Bruker 3D set of 64 (direct, complex) x 16 (F2, States) x 8 (F1, States) points, AQSEQ 321 */
+	/* a Bruker 3D set of 64 (direct, complex) x 16 (F2, States) x 8 (F1, States) points, AQSEQ 321 or 312 */
 	static final int TD3 = 64, TD2 = 16, TD1 = 8;
 	static final double SW3 = 5000, SW2 = 5000, SW1 = 2000;   // Hz
 	/* two peaks {amplitude, f3, f2, f1 (Hz from the carriers)}: on the SI grid they fall on
@@ -41,6 +41,12 @@
 				bb.putInt( n * 1024 + 4 * j, fids[n][j] );
 		try { Files.write( ser, bb.array() ); }
 		catch( IOException e ) { throw new UncheckedIOException( e ); }
+	}
+
+	/** the ser block of the FID of F2 increment i2 and F1 increment i1: AQSEQ 321 (aqorder 0) has F2 fastest, 312 (aqorder 1) F1 */
+	static int fid( int aqorder, int i2, int i1 )
+	{
+		return aqorder == 0 ? i2 + TD2 * i1 : i1 + TD1 * i2;
 	}
 
 	static void dims( data_par p, data_par q, int td, int si, double sw_hz, double sfo1, double sf )
@@ -59,8 +65,14 @@
 		p.fcor = 0.5;
 	}
 
-	/** the data set in dir, with the parameters an opened Bruker 3D set has */
+	/** the data set in dir, with the parameters an opened Bruker 3D set has, acquired in AQSEQ 321 */
 	void open3D()
+	{
+		open3D( 0 );
+	}
+
+	/** the same data set acquired in AQSEQ 321 (aqorder 0, F2 increments fastest) or 312 (aqorder 1, F1 fastest) */
+	void open3D( int aqorder )
 	{
 		int[][] fids = new int[TD1 * TD2][TD3];
 		for( int i1 = 0; i1 < TD1; i1++ )
@@ -75,8 +87,8 @@
 						re += m * Math.cos( 2 * Math.PI * pk[1] * j / SW3 );
 						im += m * Math.sin( 2 * Math.PI * pk[1] * j / SW3 );
 					}
-					fids[i2 + TD2 * i1][2 * j] = (int) Math.round( re );
-					fids[i2 + TD2 * i1][2 * j + 1] = (int) Math.round( im );
+					fids[fid( aqorder, i2, i1 )][2 * j] = (int) Math.round( re );
+					fids[fid( aqorder, i2, i1 )][2 * j + 1] = (int) Math.round( im );
 				}
 		writeSer( dir.resolve( "ser" ), fids );
 		global_par gp = SW_main.gp;
@@ -87,7 +99,7 @@
 		q.data_folder = dir.toString() + "/";
 		q.BYTORDA = SW_main.byte_orders.LITTLE;
 		q.aq_mode = SW_main.det_modes.SIM;
-		q.AQORDER = 0;
+		q.AQORDER = aqorder;
 		dims( SW_main.p, q, TD3, 64, SW3, 500.0, 499.9975 );
 		dims( SW_main.p_f2, SW_main.q_f2, TD2, 16, SW2, 125.0, 124.99 );
 		dims( SW_main.p_f1, SW_main.q_f1, TD1, 8, SW1, 50.0, 49.998 );
@@ -113,6 +125,13 @@
 		float[][] c = new float[m.length][];
 		for( int i = 0; i < m.length; i++ ) c[i] = m[i].clone();
 		return c;
+	}
+
+	static float[][][] copy( float[][][] c )
+	{
+		float[][][] d = new float[c.length][][];
+		for( int x = 0; x < c.length; x++ ) d[x] = copy( c[x] );
+		return d;
 	}
 
 	File plane( String name )
@@ -149,6 +168,30 @@
 			assertEquals( 8, SW_main.gp.rows_real.length );                 // z rows of x
 			assertArrayEquals( new int[] { 3, 20 }, max( SW_main.gp.rows_real ) );
 			assertFalse( dir.resolve( "SW_3D" ).toFile().exists() );
+		} );
+	}
+
+	/** AQSEQ 312 (F1 increments fastest in the ser file): the first XY / XZ planes are those of the same set in 321 */
+	@Test
+	void firstPlanesOfA312SetMatchThe321Set()
+	{
+		MainWindow.run( () -> {
+			open3D( 0 );
+			click( SW_main.processFirstXY_Item );
+			float[][] xy = copy( SW_main.gp.rows_real );
+			click( SW_main.processFirstXZ_Item );
+			float[][] xz = copy( SW_main.gp.rows_real );
+			open3D( 1 );
+			click( SW_main.processFirstXY_Item );
+			assertEquals( modes_3D.XY, SW_main.gp.mode_3D );
+			assertEquals( 16, SW_main.gp.rows_real.length );
+			assertArrayEquals( new int[] { 6, 20 }, max( SW_main.gp.rows_real ) );
+			assertArrayEquals( xy, SW_main.gp.rows_real );
+			click( SW_main.processFirstXZ_Item );
+			assertEquals( modes_3D.XZ, SW_main.gp.mode_3D );
+			assertEquals( 8, SW_main.gp.rows_real.length );
+			assertArrayEquals( new int[] { 3, 20 }, max( SW_main.gp.rows_real ) );
+			assertArrayEquals( xz, SW_main.gp.rows_real );
 		} );
 	}
 
@@ -225,6 +268,43 @@
 			assertTrue( Math.abs( c[40][11][6] ) > 0.4 * gp.data_max_3D );
 			assertEquals( 8, gp.rows_real.length );
 			assertEquals( c[20][0][3], gp.rows_real[3][20] );
+		} );
+	}
+
+	/** a 312 set gives the cube of the same set in 321, through XY planes and Z as through XZ planes and Y;
+	    the 312 set goes first, so that no plane files of the 321 set can stand in for its own */
+	@Test
+	void a312SetGivesTheCubeOfThe321Set()
+	{
+		MainWindow.run( () -> {
+			global_par gp = SW_main.gp;
+			open3D( 1 );
+			click( SW_main.processXY_Item );
+			assertArrayEquals( new int[] { 6, 20 }, max( gp.rows_real ) );
+			click( SW_main.processZofXY_Item );
+			assertEquals( 3, gp.dimensions_processed );
+			float[][][] c = copy( Proc_3D.XYZ );
+			assertTrue( Math.abs( c[20][6][3] ) > 0.9 * gp.data_max_3D );
+			assertTrue( Math.abs( c[40][11][6] ) > 0.4 * gp.data_max_3D );
+			open3D( 0 );
+			click( SW_main.processXY_Item );
+			click( SW_main.processZofXY_Item );
+			assertEquals( c.length, Proc_3D.XYZ.length );
+			for( int x = 0; x < c.length; x++ ) assertArrayEquals( Proc_3D.XYZ[x], c[x], "XY, Z: x = " + x );
+
+			open3D( 1 );
+			click( SW_main.processXZ_Item );
+			assertArrayEquals( new int[] { 3, 20 }, max( gp.rows_real ) );
+			click( SW_main.processYofXZ_Item );
+			assertEquals( 3, gp.dimensions_processed );
+			float[][][] d = copy( Proc_3D.XYZ );
+			assertTrue( Math.abs( d[20][6][3] ) > 0.9 * gp.data_max_3D );
+			assertTrue( Math.abs( d[40][11][6] ) > 0.4 * gp.data_max_3D );
+			open3D( 0 );
+			click( SW_main.processXZ_Item );
+			click( SW_main.processYofXZ_Item );
+			assertEquals( d.length, Proc_3D.XYZ.length );
+			for( int x = 0; x < d.length; x++ ) assertArrayEquals( Proc_3D.XYZ[x], d[x], "XZ, Y: x = " + x );
 		} );
 	}
 
